Saving a kit move writes to warehouse stock as soon as Save is clicked and the quantity passes its checks. The user never sees what will happen to the components. One click assembles or breaks up kits and moves every listed component by a multiple of its per-kit amount. A wrong sign or an extra digit in the spinner is only noticed afterwards. Before anything is written, the user should see a short summary and be able to back out. The summary should say whether kits are assembled or broken up, how many, and how much each component moves.

Today `actionPerformed` reads the spinner, refuses zero, and checks stock. For a negative quantity it checks the kit's stock, and for a positive one it calls `JournalDao.canAssembleKit`. Then it disables Save and turns auto-commit off. It inserts the kit row and one row per entry in the items table, and commits. Once the quantity is valid there is no pause between the click and the commit. The checks only ask whether the move is possible, not whether it is the move the user meant. Typing 30 instead of 3, or -3 instead of 3, passes them as long as stock allows, and the result is a committed set of stock rows.

The component side is where a mistake costs most, and it is also the part the user cannot see. Each component row gets `-1 * itemQuantity * quantity`. A component used 2 per kit with a move of 3 kits is written as -6, and a move of -3 kits gives it +6. Those numbers exist only in the insert. What I want is one confirmation question, placed after validation and before anything touches the database. It shows the direction, the kit count and the signed amount for each component. Answering Yes proceeds exactly as today. Answering No, or closing the question, returns with nothing written.

Placement matters. The question has to come after the three validation returns, so the user is never asked to confirm a move that would be refused anyway. It also has to come before `saveButton.setEnabled(false)` and `JournalDao.setAutoCommit(false)`. That way, declining leaves Save enabled and leaves the connection's auto-commit setting as it was. If it came after those calls, every No would need its own re-enable, and the auto-commit setting would be left switched off for nothing. Putting it first makes declining a plain `return`, like the validation failures.

I considered asking inside the transaction, after the kit row is inserted. There the generated id and the exact inserted values would be known, and a No would become a rollback. That would hold a database transaction open while a modal dialog waits on the user, which is a poor trade for a yes/no question. Everything the summary needs is already known before the insert: the spinner value, `dialog.productId`, and columns 0 and 2 of the items table.

To keep the summary honest, the figure shown for each component must be the figure written. So I move the component formula into a small static helper, `componentQuantity(itemQuantity, quantity)`. The insert loop and the summary both call it. If someone later changes how component quantities are derived, the question and the stored rows cannot drift apart. The existing comment above the `setInt` call, with its 2-per-kit example, stays true, because the helper returns the same `-1 * itemQuantity * quantity`.

The summary itself goes in a private `confirmMove(int quantity)` method, so `actionPerformed` stays readable. For a positive quantity it reads "Assemble N kit(s) of product P". For a negative one it reads "Break up N kit(s) of product P", with N shown positive. Then it lists one line per items-table row, with the component product id and its signed move. Positive moves get an explicit plus sign, so the direction is obvious at a glance. The method reads the table the same way the insert loop does, casting column 0 to `Long` and column 2 to `Integer`, so any row the loop can write can also be summarised. I only use the id and quantity columns because those are the ones the save already relies on. I show product ids rather than guessing what another column holds.

An empty items table is worth calling out. Today it produces a kit row with no component rows at all, so kit stock changes without any component moving. I leave that behaviour alone, since changing what is saved is not part of this task. But the summary states it plainly as "none (the kit has no listed components)", so the user can decline if that is not what they expect.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a question icon, parented to the kit dialog. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both decline, so pressing Escape or closing the window never saves. This needs a `javax.swing.JOptionPane` import beside the existing `DefaultTableModel` one. The dialog is passed the same way it is already passed to `JournalDao.showError`, so it is probably a window that can parent a modal question.

Two examples. Take a kit with one component used 2 per kit and a spinner value of 3, with enough stock. Today the click writes a kit row of +3 and a component row of -6 immediately. With the change, the user first sees "Assemble 3 kit(s) of product P", a component line showing -6, and "Save this move?". Yes writes exactly those two rows; No writes nothing and Save stays clickable. With -3 against a kit stock of 5, the summary says "Break up 3 kit(s)" and shows +6 for the component. With -5 against a kit stock of 3, the existing stock check still refuses the move and no question appears.

The other visible outcomes stay as they are: messages, error handling, commit and rollback, and closing the dialog on success. The class header comment describes the flow as validate-then-insert, so I extend it to mention the confirmation and that declining writes nothing.

A test should pin several things. Declining must return without calling `setAutoCommit` or any insert, and leave `saveButton` enabled. A quantity that fails validation must never show the question. The summary for quantity 3 with a component of per-kit quantity 2 should show -6, and for -3 should show +6. Finally, the value written for each component row should equal `componentQuantity` for that row, so the summary and the stored data always agree.

@@ -1,8 +1,9 @@
 /*
  * Saves a kit move from ProductKitMovesDialog as warehouse stock rows in one transaction. It
- * validates the spinner quantity first, then inserts one row for the kit with that quantity and
- * one row per listed component in the opposite direction, each linked to the kit row's generated
- * id. On success it commits, reports and closes the dialog; on an SQL error it rolls back, shows
+ * validates the spinner quantity first and asks the user to confirm a summary of the move, then
+ * inserts one row for the kit with that quantity and one row per listed component in the opposite
+ * direction, each linked to the kit row's generated id. Declining the confirmation writes nothing.
+ * On success it commits, reports and closes the dialog; on an SQL error it rolls back, shows
  * the message and re-enables the Save button.
  */
 package com.garvarel.system;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 final class SaveKitMovesListener implements ActionListener {
@@ -39,6 +41,11 @@
             }
         } else if (quantity > 0 && !JournalDao.canAssembleKit(this.dialog.productId, quantity)) {
             JournalDao.showError(this.dialog, "Insufficient stock quantity (of stockable products)");
+            return;
+        }
+        // The user sees what will be written before anything touches the database; answering No
+        // or closing the question leaves the dialog open with Save still enabled.
+        if (!this.confirmMove(quantity)) {
             return;
         }
         // Disabled before writing so a second click cannot start another save; each error path
@@ -71,7 +78,7 @@
                             itemStmt.setLong(1, itemProductId);
                             // A component used 2 per kit with a move of 3 kits gives -6; a move of
                             // -3 kits gives +6 back to that component.
-                            itemStmt.setInt(2, -1 * itemQuantity * quantity);
+                            itemStmt.setInt(2, componentQuantity(itemQuantity, quantity));
                             itemStmt.setLong(3, parentStockId);
                             itemStmt.setBigDecimal(4, JournalDao.getProductCost(itemProductId));
                             itemStmt.setInt(5, JournalDao.getStockQuantity(itemProductId));
@@ -106,4 +113,38 @@
             this.dialog.saveButton.setEnabled(true);
         }
     }
+
+    // Builds a readable summary of the move and asks the user to confirm it. Returns true only
+    // when the user answers Yes.
+    private boolean confirmMove(int quantity) {
+        StringBuilder message = new StringBuilder();
+        if (quantity > 0) {
+            message.append("Assemble ").append(quantity).append(" kit(s) of product ").append(this.dialog.productId);
+        } else {
+            message.append("Break up ").append(-1 * quantity).append(" kit(s) of product ").append(this.dialog.productId);
+        }
+        message.append("\n\nComponent moves:");
+        DefaultTableModel model = (DefaultTableModel)this.dialog.itemsTable.getModel();
+        if (model.getRowCount() == 0) {
+            message.append("\n  none (the kit has no listed components)");
+        }
+        for (int row = 0; row < model.getRowCount(); ++row) {
+            long itemProductId = (Long)model.getValueAt(row, 0);
+            int itemQuantity = (Integer)model.getValueAt(row, 2);
+            int moved = componentQuantity(itemQuantity, quantity);
+            message.append("\n  product ").append(itemProductId).append(": ");
+            if (moved > 0) {
+                message.append('+');
+            }
+            message.append(moved);
+        }
+        message.append("\n\nSave this move?");
+        int answer = JOptionPane.showConfirmDialog(this.dialog, message.toString(), "Confirm kit move", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Components move opposite to the kit, scaled by how many of each one kit uses.
+    private static int componentQuantity(int itemQuantity, int quantity) {
+        return -1 * itemQuantity * quantity;
+    }
 }
